When a user retries onboarding and the check fails again, nothing tells them: the outcome of the check is thrown away and the error stream stays silent. A failed retry should surface as an error, while the other onboarding actions keep behaving as they do now.

`retry()` only calls `onUserWantsToProgress()`, which launches `checkAndLoadValidData()` inside `cancelOnEvent` and ignores the status it returns. `getErrors()` returns `onboardingErrors`, which emits `GENERAL` when an awaited step ends `FAILED`. If a retry finds a state that is already `FAILED` and never returns to awaiting, there is no such transition, so the user presses retry and gets no response. The check already produces the missing answer, but nobody reads it.

I want to pass that status on rather than change when `onboardingErrors` emits. Each collector of that flow runs its own scan from the replayed value, so emitting for a plain `FAILED` state would probably raise an old error again for every new collector. A separate `MutableSharedFlow`, merged in `getErrors()`, avoids this. It has no replay, so a retry that fails while nobody collects is not reported later. `onUserWantsToProgress` gets a `reportFailure` parameter that defaults to false, and only `retry()` sets it. An action such as `start()` may run before any data has been requested, and an error there would probably be noise.

Take a retry whose check returns `FAILED`. Under the present lines the status is dropped and `getErrors()` gets nothing from the retry itself; under the new ones it delivers one `GENERAL`. If the check returns `AWAITING` or `RETRIEVED`, the retry adds nothing. If `start()` runs a check that returns `FAILED`, the status is still ignored, because `reportFailure` is false.

The emission sits inside the `cancelOnEvent` block, so a logout during the check should also prevent the error. Two quick retries that both fail give two errors, because every call launches its own check. If an awaited step also ends `FAILED` during a retry, a collector can receive `GENERAL` from both sources, which I accept. A test should pin down one `GENERAL` for a failed retry with an active collector, none for a successful retry, and none from a failed check started by `start()`.

@@ -4,7 +4,8 @@
  * vehicle list is empty into a step. That step is combined with ten request statuses from the
  * repositories and summarised as RETRIEVED, FAILED or AWAITING in the shared stepStateFlow. That
  * flow feeds three public streams: steps published only once their data is retrieved, errors
- * raised when awaiting ends in failure, and a flag that is true while nothing is awaited. User
+ * raised when awaiting ends in failure or a retry fails, and a flag that is true while nothing is
+ * awaited. User
  * actions write a preference flag and then launch checkAndLoadValidData in the class's own
  * supervisor scope, and the init block starts a collector that records completion.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
@@ -361,11 +364,15 @@
         persistUserCompletedOnboarding()
     }
 
-    /**
-     * Emits GENERAL each time an awaited step ends FAILED. The flow is cold over the shared state,
-     * so each collector runs its own scan starting from the replayed value.
-     */
-    override fun getErrors() = onboardingErrors
+    // No replay: a retry that fails while nobody collects is not reported later
+    private val retryErrors = MutableSharedFlow<OnboardingErrorType>()
+
+    /**
+     * Emits GENERAL each time an awaited step ends FAILED, and each time the check started by
+     * retry does. The step part is cold over the shared state, so each collector runs its own scan
+     * starting from the replayed value.
+     */
+    override fun getErrors() = merge(onboardingErrors, retryErrors)
     /**
      * Shared with a replay of one, so a late collector gets the latest published step at once.
      */
@@ -385,7 +392,7 @@
     }
 
     override fun retry() {
-        onUserWantsToProgress()
+        onUserWantsToProgress(reportFailure = true)
     }
 
     override fun next() {
@@ -419,12 +426,15 @@
     }
 
     /**
-     * Every call launches a new check, even while another is running, and the status the check
-     * returns is not used here.
-     */
-    private fun onUserWantsToProgress() = launch {
+     * Every call launches a new check, even while another is running. The status the check returns
+     * matters only with reportFailure set: FAILED is then passed to getErrors as GENERAL.
+     */
+    private fun onUserWantsToProgress(reportFailure: Boolean = false) = launch {
         cancelOnEvent(appEvents.observeLogout()) {
-            checkAndLoadValidData()
+            val status = checkAndLoadValidData()
+            if (reportFailure && status == ResourceRetrievedStatus.FAILED) {
+                retryErrors.emit(OnboardingErrorType.GENERAL)
+            }
         }
     }
 
